When saving profile edits fails, the member rarely learns why. If the request never reaches the server, the error message is a raw parser exception rather than the actual network problem. If the server rejects the data, only its top-level "message" is shown, and any per-field validation messages, such as a taken email or a malformed phone number, are dropped. An empty error body also yields a parser exception text.

The error message should instead describe the real failure, include each field's validation messages, and fall back to "Unknown error" when there is nothing to report. Status codes and the success and logout paths stay unchanged.

Today the background step builds the form parameters and calls ServerAPI.put. Any exception is swallowed and replaced by a fresh Result whose response is set to 400. That Result's body is never set, so it is probably null. On the main thread, every status other than 200 or 401 goes to the else branch. There the code passes memberResult.body straight to the JSONObject constructor, reads an optional "message" key, and uses e.toString() if parsing throws.

This causes the first problem. When the request fails before any response, for example on a socket timeout, the exception that explains the failure is discarded. The later parse of a null body then throws, probably a NullPointerException. The listener receives 400 and a string like "java.lang.NullPointerException", which tells a member nothing. The second problem is narrower. A validation response carries its detail per field, probably in an "errors" object next to "message", and the code reads only "message". The third is an empty body: JSONObject("") throws "End of input at character 0", and that text ends up on screen.

I want to keep the original exception. I'll add a private Exception field, _exception, and assign it in the existing catch block, next to the lines that build the 400 Result. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough and no synchronisation is needed. I'm keeping the 400 code for this case. The caller in Member passes a listener that probably branches on the status, and a new code would be a change nobody asked for.

In onPostExecute the else branch now checks three things in order. If _exception is set, the message comes from a small helper, describeException. It uses the exception's getMessage() when that is non-empty and the class's simple name otherwise, so an exception without a message still says something like "SocketTimeoutException". If there is no exception but the body has non-whitespace content, it is parsed as before. If the body is null or blank, the message stays "Unknown error", which is the default the code already declares and should have been reaching.

For a parsed body, "message" is still read first. Then optJSONObject("errors") is passed to collectFieldErrors, which walks the keys and accepts either an array of strings or a single string per field. It produces one "field: text" line per message, and appendFieldError skips empty entries. If both "message" and field lines exist, they are joined with a newline. If only field lines exist, they become the whole message. A body with neither key still gives "Unknown error". A non-JSON body, such as an HTML error page, still throws inside the try and keeps the old e.toString() fallback, so that path is unchanged.

I considered changing the listener to take a structured map of field errors. But Member.UpdateMemberDetailListener is defined elsewhere and used by callers I shouldn't break, and onError(int, String) already gives me a string. Packing the field messages into that string improves every existing caller with no signature change. Reading "errors" is also purely additive. If the server never sends it, optJSONObject returns null and nothing changes. The request itself is untouched, so the data[...] keys, the token and the PUT path stay exactly as the server expects.

Two examples. First, a timeout with message "timeout". Today the listener gets 400 and a NullPointerException string. With the change it gets 400 and "timeout". Second, a 422 response with body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today the listener gets 422 and "The given data was invalid.". With the change it gets 422 and "The given data was invalid." followed by a newline and "email: The email has already been taken.". A 500 with an empty body moves from the parser's end-of-input text to "Unknown error".

The header comment says the body is read only to find an error message. That is no longer precise, so I'll rewrite it to mention the per-field messages and the exception fallback. I also need imports for JSONArray and Iterator. On Android, JSONObject.keys() returns Iterator<String>, so no cast is needed. The 200 and 401 branches stay as they are.

A test should stub ServerAPI.put to throw an exception with and without a message, and check the 400 code and the resulting text. It should also feed bodies that hold only "message", only "errors" with array and string values, both keys, empty strings inside an errors array, a blank body and a non-JSON body. The field order from keys() follows the parsed object, so the assertions should not depend on ordering across several fields.

@@ -2,8 +2,10 @@
  * Saves edits to the logged-in member's profile on a background thread and reports back to a
  * Member.UpdateMemberDetailListener on the main thread. The token and the new email, name, phone
  * and nik go under data[...] keys in a PUT to members/ followed by the stored member id. The
- * response body is read only to find an error message. Status 200 calls onSuccess, 401 ends the
- * session through Member.logout without calling the listener, and any other status calls onError.
+ * response body is read only to build an error message from its message and any per-field errors;
+ * when the request itself fails, the exception's own message is reported instead. Status 200 calls
+ * onSuccess, 401 ends the session through Member.logout without calling the listener, and any
+ * other status calls onError.
  */
 package com.valrirel.skiindosat.task.member;
 
@@ -15,13 +17,16 @@
 import com.valrirel.skiindosat.model.singleton.Member;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateDetailTask extends AsyncTask<Void, Void, Result> {
     private Context _context;
     private String _email, _name, _phone, _nik;
     private Member.UpdateMemberDetailListener _listener;
+    private Exception _exception;
 
     public UpdateDetailTask(Context context, String email, String name, String phone, String nik, Member.UpdateMemberDetailListener listener) {
         _context = context;
@@ -47,6 +52,7 @@
         try {
             memberResult = ServerAPI.put("members/" + String.valueOf(Member.getId(_context)), memberParams);
         } catch(Exception e) {
+            _exception = e;
             memberResult = new Result();
             memberResult.response = 400;
         }
@@ -62,14 +68,52 @@
             Member.logout(_context);
         } else {
             String message = "Unknown error";
-            try {
-                JSONObject memberJSON = new JSONObject(memberResult.body);
-                if(memberJSON.has("message"))
-                    message = memberJSON.getString("message");
-            } catch(Exception e) {
-                message = e.toString();
+            if(_exception != null) {
+                message = describeException(_exception);
+            } else if(memberResult.body != null && memberResult.body.trim().length() > 0) {
+                try {
+                    JSONObject memberJSON = new JSONObject(memberResult.body);
+                    if(memberJSON.has("message"))
+                        message = memberJSON.getString("message");
+                    String fieldErrors = collectFieldErrors(memberJSON.optJSONObject("errors"));
+                    if(fieldErrors.length() > 0)
+                        message = memberJSON.has("message") ? message + "\n" + fieldErrors : fieldErrors;
+                } catch(Exception e) {
+                    message = e.toString();
+                }
             }
             _listener.onError(memberResult.response, message);
         }
     }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return detail != null && detail.length() > 0 ? detail : e.getClass().getSimpleName();
+    }
+
+    private static String collectFieldErrors(JSONObject errors) {
+        StringBuilder builder = new StringBuilder();
+        if(errors == null)
+            return builder.toString();
+        Iterator<String> keys = errors.keys();
+        while(keys.hasNext()) {
+            String field = keys.next();
+            JSONArray fieldMessages = errors.optJSONArray(field);
+            if(fieldMessages != null) {
+                for(int i = 0; i < fieldMessages.length(); i++)
+                    appendFieldError(builder, field, fieldMessages.optString(i));
+            } else {
+                appendFieldError(builder, field, errors.optString(field));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendFieldError(StringBuilder builder, String field, String fieldMessage) {
+        if(fieldMessage == null || fieldMessage.length() == 0)
+            return;
+        if(builder.length() > 0)
+            builder.append("\n");
+        builder.append(field).append(": ").append(fieldMessage);
+    }
 }
